When single-device discovery produces no appliance, callers only get null and cannot tell whether the search ran to its end and found nothing or was still going when the wait ended. Let callers distinguish the two, so they know whether a longer wait could help. Existing calls must behave as before.

getAppliance simply returns the appliance field, and its own comment admits that null has two meanings: nothing was found, or the wait timed out. The wait itself offers no more: it ends on any notify, on timeout or spuriously, and an interrupt is swallowed, so callers are told only to check for null. The listener holds a finished flag that could separate these cases, but a caller has no public way to ask about it here.

I want one extra query that is true only when discovery has finished and no appliance is stored. Exposing the bare flag would leave each caller to combine two separate reads, with the state possibly moving between them. Returning a result from waitForDiscoveryToFinish is the other option, but it would describe only the moment the wait ends, and it would alter the signature of a method already in use. A separate query leaves getAppliance and the wait exactly as they are. The discovery manager waits and then returns getAppliance, so it keeps getting the same value.

Take a wait of 5000 ms. If discovery ends after 1000 ms with nothing found, getAppliance gives null; if it is still running at 5000 ms, getAppliance gives null as well. With the new query the first case answers true and the second false. When an appliance has been stored the answer is false, whether or not the process has ended, so false has to be read together with getAppliance. A null after an interrupt or a spurious wake-up also gives false if discovery is still running, which is right, since the search has not concluded.

The two fields have to be read under the listener's monitor, because the query may be called while discovery threads are still active. I should check that nothing stores an appliance once finished is set, as that is what makes a true answer final. Tests should pin down finished with nothing, timed out, and appliance found. The comments on null in both existing methods should point to the query.

@@ -95,8 +95,22 @@
     {
         // Read without the lock; it is reliable only after waitForDiscoveryToFinish has returned,
         // because the monitor provides the ordering. Null if nothing was found or the wait timed
-        // out.
+        // out; isFinishedWithoutAppliance tells the two apart.
         return this.appliance;
+    }
+
+    /**
+     * Tells whether the discovery process ran to its end without finding an appliance.
+     *
+     * @return true if discovery has finished and found nothing; false if an appliance was
+     *         found or discovery is still running, for instance after the wait timed out
+     */
+    public boolean isFinishedWithoutAppliance()
+    {
+        synchronized ( this )
+        {
+            return this.finished && this.appliance == null;
+        }
     }
 
     /**
@@ -115,8 +129,8 @@
             try
             {
                 // A single wait that ends on any notify, on timeout, or spuriously; callers must
-                // check getAppliance for null. An interrupt is swallowed and the interrupt flag is
-                // not restored.
+                // check getAppliance for null, and can ask isFinishedWithoutAppliance whether that
+                // null is final. An interrupt is swallowed and the interrupt flag is not restored.
                 this.wait(milliseconds);
             }
             catch ( InterruptedException ex )
